The payment mode screen contacts the server only when it opens with an empty cache. A stale list cannot be renewed, and a failed first load means leaving the screen to try again. When the device is offline, the user gets just a toast.

Users should be able to pull down for a fresh list, and to retry from the empty message by pulling or tapping it. A refresh must respect the current search text. If a load brings no list, the one on screen stays, or the empty message appears. If the server says there are no payment modes, show that.

The screen decides once, in `onCreate`, where its list comes from. If `paymentModeDataList` has items after the cache check, `handleDataResponse()` runs and no request is made. Otherwise `paymentModeListAPICall()` runs, provided the device is online. Nothing after that point loads the list again, because `findViews` sets `layoutSwipeRefresh!!.isEnabled = false`. A payment mode added on the server therefore stays out of this screen for as long as `LandingPageActivity.paymentModeList` holds anything.

The offline path is weaker still. With an empty cache and no connection, the code shows a localized toast and stops. `handleDataResponse()` is not called, so the views stay at whatever the layout sets. The user sees neither a list nor the empty message, and the only remedy is to leave the screen and open it again.

The layout already contains a `SwipeRefreshLayout`, so the natural approach is to use it instead of adding a button or a menu item. The connectivity check and its two toasts move out of `onCreate` into `loadPaymentModes`, which takes a flag saying whether the load comes from a pull. `onCreate`, the pull and a tap on the empty message then share one route, and being offline is handled in the same way for all three.

I also considered reloading from the server on every open. That would keep the list fresh, but it would make every visit wait for the network and give up the benefit of the cache. `CashSalesDetailActivity` and `CreateCollectionActivity` both open this screen, and they should keep getting the cached list immediately. An explicit user gesture is the smaller change in behaviour.

Simply enabling the swipe layout would not be enough, because the response handling assumes that nothing is on screen yet. Every error branch calls `handleDataResponse()`, which builds a new `PaymentModeListAdapter`. On a first load that only leads to the empty message. After a failed refresh it would rebuild a list that has not changed. I therefore send loads that bring no list to `handleLoadFailure`, which calls `handleDataResponse()` only while `paymentModeListAdapter` is still null.

The success branch has a similar assumption. It ignores an `items` list that is null or empty and leaves the cache as it was. On a first load this is harmless, since the list is empty anyway. On a refresh it would be wrong: if five modes are on screen and the server answers with result code 0 and an empty list, the present condition would keep all five. The new condition only asks whether the list is non-null, so the empty answer replaces the cache, `paymentModeDataList` has size 0, and the empty message appears.

A missing data block, or a null `items`, is a different case, because it does not say that there are no payment modes. Today a null data block with result code 0 updates nothing at all. In the new code both cases go to `handleLoadFailure`, so a first load ends in the empty message and a refresh keeps its list. I add no toast here, because the server has reported success and there is no obvious text to show.

Search needs care too. Suppose the cache holds "Cash" and "Cheque", the user has typed "che", and a refresh brings back three modes. A new adapter starts from the full list, so without further work the field would still say "che" above all three rows. `handleDataResponse` therefore passes any text in `edtSearch` to the new adapter's `filter`. That filter probably publishes its result asynchronously, so the full list may show for a moment first, which I accept.

Progress should be shown once, not twice. A pull already displays the swipe spinner, so a refresh creates no `CustomLoaderDialog`, while the first load and a tap on the empty message keep it. I make the dialog reference nullable rather than asking an unshown dialog whether `isShowing` is true, since I do not want to depend on how that class behaves before `show`. `stopLoadingIndicators` clears both indicators at the top of `onResponse` and `onFailure`, and the offline path uses it as well, because otherwise the spinner would keep turning after the toast.

Pulling must not get in the way of scrolling. If the `RecyclerView` is the direct child of the swipe layout, the default check is enough, but it could sit inside another container. In that case a downward drag in the middle of the list could start a refresh. I set the child scroll callback to ask `rvState` itself whether it can scroll up, and only while it is visible, so a hidden list cannot block a pull.

In the empty state, whether a pull works depends on how much of the screen the swipe layout covers when the list is gone. It probably fills the area under the search field, but that still has to be checked on a device. The tap on `tvNoDataFound` gives a retry that does not depend on it. The tap is ignored while the spinner is running, so it cannot start a second request alongside a pull.

A refresh also makes it easier to leave during a request. The list stays usable behind the spinner, and tapping an item returns it to the calling screen. A late error response could then try to show its alerts on a destroyed activity. I keep the latest call in `paymentModeListCall`, cancel it in `onDestroy`, and have `onFailure` return quietly when the call is cancelled. The cost is that leaving the screen mid-refresh discards the new list; the old cache stays in place and the user can pull again next time. I type the field as `Call<*>` because it is only needed for cancelling.

Two examples show the difference. With an empty cache and no connection, the present lines show the toast and leave the views untouched; the new lines show the same toast and then the empty message, since no adapter exists yet. With five cached modes and no connection, a pull does nothing today; with the new code it shows the toast and stops the spinner, and the five rows stay on the same adapter.

Tests should pin down the cases that separate the two endings: a refresh answered with more items, with an empty list, with a null data block, with a non-zero result code and with a network failure. In the last three, the adapter instance should be the same before and after. Another test should refresh with text in the search field and check that the rows still match it. Opening with a filled cache should still send no request, and a cancelled call should show no toast.

@@ -2,10 +2,12 @@
  * Shows a searchable list of payment modes and returns the tapped one to the calling screen as the
  * "data" extra with RESULT_OK. onCreate first reuses the list cached in
  * LandingPageActivity.paymentModeList. Only when that cache is empty does it call the remote
- * payment mode endpoint, which refills the cache on success. Both paths end in handleDataResponse,
- * which either builds a new adapter and shows the list or shows the empty-state text. Search text
- * goes to the adapter's filter, and labels are picked in Hindi or English from SessionManager's
- * stored language.
+ * payment mode endpoint. Pulling down, or tapping the empty-state text, calls the endpoint again.
+ * The cached list and every list the server returns, which replaces the cache, end in
+ * handleDataResponse, which either builds a new adapter and shows the list or shows the empty-state
+ * text. A load that brings no list ends in handleLoadFailure, which keeps what is on screen. Search
+ * text goes to the adapter's filter, and labels are picked in Hindi or English from
+ * SessionManager's stored language.
  */
 package com.quadaro.gramhaat.activities.common
 
@@ -56,6 +58,8 @@
     private var rvState: RecyclerView? = null
     private var layoutSwipeRefresh: SwipeRefreshLayout? = null
     private var paymentModeListAdapter: PaymentModeListAdapter? = null
+    // The latest request, kept so that onDestroy can cancel it.
+    private var paymentModeListCall: Call<*>? = null
     /**
      * When the cache is non-empty this holds the same ArrayList instance as
      * LandingPageActivity.paymentModeList, not a copy, so a change to one shows in the other.
@@ -91,21 +95,12 @@
             paymentModeDataList = LandingPageActivity.paymentModeList
         }
 
-        // The network call is made only when the cache is empty. With no connection the toast is
-        // the only feedback: handleDataResponse is not called, so the views keep their layout
-        // defaults.
+        // On opening, the network call is made only when the cache is empty. After that the user
+        // decides when to load again.
         if (paymentModeDataList != null && paymentModeDataList!!.size > 0) {
             handleDataResponse()
         } else {
-            if (utils.isConnectingToInternet(mActivity)) {
-                paymentModeListAPICall()
-            } else {
-                if (SessionManager.getSelectedLanguage() == getString(R.string.lbl_hi)) {
-                    Toast.showShortToast(mActivity, getString(R.string.lbl_no_internet_connection_hindi))
-                } else {
-                    Toast.showShortToast(mActivity, getString(R.string.lbl_no_internet_connection_english))
-                }
-            }
+            loadPaymentModes(false)
         }
 
         val clickListener: ClickListener = object : ClickListener {
@@ -187,18 +182,52 @@
         tvNoDataFound = findViewById(R.id.tvNoDataFound)
         rvState = findViewById(R.id.listData)
         layoutSwipeRefresh = findViewById(R.id.layoutSwipeRefresh)
-        // Swipe-to-refresh is switched off, so the list is loaded only from onCreate.
-        layoutSwipeRefresh!!.isEnabled = false
+        layoutSwipeRefresh!!.setOnRefreshListener { loadPaymentModes(true) }
+        // A pull starts a refresh only when the list is at its top or hidden, whether or not the
+        // list is the direct child of the swipe layout.
+        layoutSwipeRefresh!!.setOnChildScrollUpCallback { _, _ ->
+            rvState!!.visibility == View.VISIBLE && rvState!!.canScrollVertically(-1)
+        }
+        // Tapping the empty-state text tries again, unless a pull is already loading.
+        tvNoDataFound!!.setOnClickListener {
+            if (!layoutSwipeRefresh!!.isRefreshing) {
+                loadPaymentModes(false)
+            }
+        }
         val mLayoutManager = LinearLayoutManager(mActivity)
         rvState!!.layoutManager = mLayoutManager
         rvState!!.itemAnimator = DefaultItemAnimator()
     }
 
-    private fun paymentModeListAPICall() {
-        // The loader is hidden first in both onResponse and onFailure, before any toast or view
-        // update.
-        val dialog = CustomLoaderDialog(mActivity)
-        dialog.show(false)
+    override fun onDestroy() {
+        // The list stays tappable during a refresh, so the screen can close before the answer.
+        paymentModeListCall?.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Calls the endpoint when there is a connection and shows a localized toast when there is none.
+     * isRefresh is true when the load was started by pulling down.
+     */
+    private fun loadPaymentModes(isRefresh: Boolean) {
+        if (utils.isConnectingToInternet(mActivity)) {
+            paymentModeListAPICall(isRefresh)
+        } else {
+            stopLoadingIndicators(null)
+            if (SessionManager.getSelectedLanguage() == getString(R.string.lbl_hi)) {
+                Toast.showShortToast(mActivity, getString(R.string.lbl_no_internet_connection_hindi))
+            } else {
+                Toast.showShortToast(mActivity, getString(R.string.lbl_no_internet_connection_english))
+            }
+            handleLoadFailure()
+        }
+    }
+
+    private fun paymentModeListAPICall(isRefresh: Boolean) {
+        // A refresh already shows the swipe spinner, so only other loads show the loader. Both
+        // are stopped first in onResponse and onFailure, before any toast or view update.
+        val dialog: CustomLoaderDialog? = if (isRefresh) null else CustomLoaderDialog(mActivity)
+        dialog?.show(false)
         val apiInterface: ApiInterface = RetrofitClient.apiEndPoint
         val querySpecsPojo = QuerySpecsPojo()
         val filterConditions = FilterConditions()
@@ -216,11 +245,11 @@
         val jsonObject: JsonObject = Gson().fromJson(Gson().toJson(querySpecsPojo), JsonObject::class.java)
         // The session token is passed with a "Bearer " prefix. The callback runs after onCreate
         // has returned.
-        apiInterface.paymentModeList(jsonObject, "Bearer " + SessionManager.getToken()).enqueue(object : Callback<PaymentModeListPojo?> {
+        val apiCall = apiInterface.paymentModeList(jsonObject, "Bearer " + SessionManager.getToken())
+        paymentModeListCall = apiCall
+        apiCall.enqueue(object : Callback<PaymentModeListPojo?> {
             override fun onResponse(call: Call<PaymentModeListPojo?>, response: Response<PaymentModeListPojo?>) {
-                if (dialog.isShowing) {
-                    dialog.hide()
-                }
+                stopLoadingIndicators(dialog)
                 val dtCollectionDifference: PaymentModeListPojo? = response.body()
                 if (dtCollectionDifference != null) {
                     if (dtCollectionDifference.getResCode() != null) {
@@ -228,24 +257,19 @@
                         // alerts through utils.handleErrorResponse, or the message when there are
                         // no alerts.
                         if (dtCollectionDifference.getResCode() == 0) {
-                            // If the data block is null on a success code, handleDataResponse is
-                            // not called and the screen is not updated.
-                            if (dtCollectionDifference.getData() != null) {
-                                val dtPaymentModeList: ArrayList<PaymentModeData>? = dtCollectionDifference.getData()!!.getItems()
-                                // A null or empty items list leaves the cache and
-                                // paymentModeDataList as they were, so handleDataResponse shows
-                                // the empty state on a first load.
-                                if (dtPaymentModeList != null && !dtPaymentModeList.isEmpty()) {
-                                    // The cache is replaced by a fresh list, and
-                                    // paymentModeDataList then points to that same instance.
-                                    LandingPageActivity.paymentModeList = ArrayList<PaymentModeData>()
-                                    LandingPageActivity.paymentModeList.addAll(dtPaymentModeList)
-                                    paymentModeDataList = ArrayList()
-                                    if (LandingPageActivity.paymentModeList.size > 0) {
-                                        paymentModeDataList = LandingPageActivity.paymentModeList
-                                    }
-                                }
+                            // An empty items list means there are no payment modes, so it replaces
+                            // the cache too. A missing data block or items list says nothing about
+                            // them and leaves the cache as it was.
+                            val dtPaymentModeList: ArrayList<PaymentModeData>? = dtCollectionDifference.getData()?.getItems()
+                            if (dtPaymentModeList != null) {
+                                // The cache is replaced by a fresh list, and paymentModeDataList
+                                // then points to that same instance.
+                                LandingPageActivity.paymentModeList = ArrayList<PaymentModeData>()
+                                LandingPageActivity.paymentModeList.addAll(dtPaymentModeList)
+                                paymentModeDataList = LandingPageActivity.paymentModeList
                                 handleDataResponse()
+                            } else {
+                                handleLoadFailure()
                             }
                         } else {
                             if (dtCollectionDifference.getAlerts() != null && !dtCollectionDifference.getAlerts()!!.isEmpty()) {
@@ -253,13 +277,13 @@
                             } else {
                                 dtCollectionDifference.getMessage()?.let { Toast.showLongToast(mActivity, it) }
                             }
-                            handleDataResponse()
+                            handleLoadFailure()
                         }
                     } else {
-                        // A body without a result code shows its message, if any, and then updates
-                        // the views.
+                        // A body without a result code shows its message, if any, and then counts
+                        // as a failed load.
                         dtCollectionDifference.getMessage()?.let { Toast.showLongToast(mActivity, it) }
-                        handleDataResponse()
+                        handleLoadFailure()
                     }
                 } else {
                     // A null body shows the HTTP status message, or a localized no-response text
@@ -273,25 +297,45 @@
                             Toast.showShortToast(mActivity, getString(R.string.lbl_no_response_from_server_english))
                         }
                     }
-                    handleDataResponse()
+                    handleLoadFailure()
                 }
             }
 
             override fun onFailure(call: Call<PaymentModeListPojo?>, t: Throwable) {
-                if (dialog.isShowing) {
-                    dialog.hide()
-                }
-                // Network or conversion failures show the throwable's message, then fall through
-                // to the list or empty-state display.
+                stopLoadingIndicators(dialog)
+                // Only onDestroy cancels the call, so there is no screen left to update.
+                if (call.isCanceled) {
+                    return
+                }
+                // Network or conversion failures show the throwable's message, then keep the
+                // current list or show the empty state.
                 Toast.showShortToast(mActivity, t.message.toString())
-                handleDataResponse()
+                handleLoadFailure()
             }
         })
     }
 
+    private fun stopLoadingIndicators(dialog: CustomLoaderDialog?) {
+        if (dialog != null && dialog.isShowing) {
+            dialog.hide()
+        }
+        layoutSwipeRefresh!!.isRefreshing = false
+    }
+
     /**
-     * Each call creates a new adapter from paymentModeDataList, replacing any earlier one. The
-     * search field is hidden together with the list when there is nothing to show.
+     * Ends a load that brought no list. Once an adapter exists the views already show the last
+     * known state, so they are left alone. Before that, the empty state is shown.
+     */
+    private fun handleLoadFailure() {
+        if (paymentModeListAdapter == null) {
+            handleDataResponse()
+        }
+    }
+
+    /**
+     * Each call creates a new adapter from paymentModeDataList, replacing any earlier one, and
+     * applies the current search text to it. The search field is hidden together with the list when
+     * there is nothing to show.
      */
     fun handleDataResponse() {
         if (paymentModeDataList != null && paymentModeDataList!!.size > 0) {
@@ -300,6 +344,11 @@
             edtSearch!!.visibility = View.VISIBLE
             paymentModeListAdapter = PaymentModeListAdapter(paymentModeDataList)
             rvState!!.adapter = paymentModeListAdapter
+            // A refresh can finish while a search is active, and a new adapter starts unfiltered.
+            val searchText = edtSearch!!.text.toString()
+            if (searchText.isNotEmpty()) {
+                paymentModeListAdapter!!.filter.filter(searchText)
+            }
         } else {
             tvNoDataFound!!.visibility = View.VISIBLE
             rvState!!.visibility = View.GONE
